On level 24 the only way to submit an answer is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. The keyboard also stays open over the screen after OK is tapped, so it can hide the completion message and the next-level button.

Players should be able to submit straight from the keyboard, and the keyboard should close whenever an answer is checked. A keyboard submit must behave exactly like a tap on OK, and it must not work at a moment when a tap on OK would not.

Today `onViewCreated` finds `entered_text`, `btn_ok`, `completed_view` and `next_level` in the shared `level_text` layout. It then attaches a `LevelWordAnswerListener` straight to `btn_ok`. That listener is the only path into the answer check. Nothing is attached to `entered_text` itself, so the editor actions that keyboards send are never handled. Depending on how the shared layout sets up the field, pressing Enter probably either inserts a line break or does nothing useful. Either way the player has to leave the keyboard and find the OK button. When they do tap OK, nothing closes the keyboard. The completion view and the next-level button that the listener probably reveals can end up behind it.

I don't want to duplicate the answer check. `LevelWordAnswerListener` already compares the trimmed, lowercased input with "level". It also takes `this`, `btn_ok`, `completed_view` and `next_level`, so it probably handles the completion state as well. A keyboard submit should therefore go through `btn_ok.performClick()`. That runs exactly what a tap runs, and the rules stay in one place. To close the keyboard on a tap too, I wrap the listener. I keep the `LevelWordAnswerListener` instance as a `View.OnClickListener`, which it must already be since `setOnClickListener` accepts it. Then I set an anonymous listener on `btn_ok` that hides the keyboard and delegates to it. Using `performClick` from the keyboard path means the keyboard also closes on a keyboard submit, with no second call.

I set the field's behaviour in code rather than in XML. The comment in `onCreateView` says the same `level_text` layout serves the anagram and levels-left screens, and I don't want to change those screens from here. So the fragment itself makes `entered_text` single-line, asks for `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`.

The editor callback has a few cases. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. A small static helper, `isSubmitAction`, recognises either form. Only the down event submits. The up event is still consumed so it neither adds a line break nor triggers a second check. Any other action returns false so the framework handles it as before.

A keyboard submit must not do more than a tap could. `performClick` runs the click listener even on a disabled view. It would also run it on a button that the listener hides after a correct answer. So the keyboard path submits only when `btn_ok.isShown() && btn_ok.isEnabled()`. If the listener probably disables or hides OK once the level is complete, pressing Done afterwards is simply swallowed. It does not re-run the completion logic.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getContext()`, which can be null if a callback arrives after the fragment is detached. In that case `hideKeyboard` just returns, and the answer check still runs. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android framework the file already builds on.

Here are two examples. The player types "Level " and presses Done. Today nothing is checked, and the field probably keeps the text or gains a line break. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, OK is visible and enabled, and `performClick` runs the wrapper. The wrapper hides the keyboard, and the listener trims and lowercases the input to "level", which it accepts. In the second example a hardware keyboard sends Enter down and then Enter up after the answer is accepted. If OK is probably hidden by then, the down event is swallowed by the visibility check and the up event is consumed. The listener does not run again.

The rest of `onViewCreated` stays as it is. The max-level bump to 24, the `submitScore(23)` call, the `"log req24"` requirement, the intro and hint set-up, `showHintAndAnswer` and `watch_ad` all keep their order and values. `LevelWordAnswerListener` keeps its public `parent` field and its constructor arguments. `LevelActivity` still registers this fragment class by name, and the public no-arg constructor is untouched. I update the comment about the answer check and the file header so they mention the keyboard path.

A test should pin down several things. Done on the soft keyboard with "level" gives the same result as tapping OK. A hardware Enter down/up pair triggers exactly one check. Done with OK disabled or hidden does nothing. After any submit the soft keyboard is closed. Unrelated editor actions are passed through untouched.

@@ -2,15 +2,21 @@
  * Sets up level 24 on the shared text layout. It records the level as reached, shows a short
  * question with a hint line, and attaches LevelWordAnswerListener, which accepts "level". Hint,
  * answer and ad handling go to the hosting activity, which is cast to LevelActivity.
+ * The answer can be submitted with the OK button or the keyboard's Done/Enter key; the
+ * soft keyboard is closed before each check.
  */
 package app.levels;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,10 +67,48 @@
         final EditText entered_text = view.findViewById(R.id.entered_text);
 
         // The answer check lives in LevelWordAnswerListener, which compares the trimmed,
-        // lowercased input with "level".
-        btn_ok.setOnClickListener(new LevelWordAnswerListener(this, entered_text, btn_ok, completed_view, next_level));
+        // lowercased input with "level". The keyboard is closed before every check.
+        final View.OnClickListener answer_listener = new LevelWordAnswerListener(this, entered_text, btn_ok, completed_view, next_level);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(entered_text);
+                answer_listener.onClick(v);
+            }
+        });
+
+        // level_text is shared with other screens, so the Done behaviour is set here.
+        entered_text.setSingleLine(true);
+        entered_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entered_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the key-up is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submit only when a tap on OK would also be possible.
+                if (btn_ok.isShown() && btn_ok.isEnabled()) {
+                    btn_ok.performClick();
+                }
+                return true;
+            }
+        });
         ((LevelActivity) getActivity()).showHintAndAnswer(view, "Go to Level 2", "'level'", 24);
         ((LevelActivity) getActivity()).watch_ad(view);
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard submits the answer.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Nullable
@@ -78,4 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field, if any.
+     */
+    private void hideKeyboard(View field) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
